A desktop pool record stores a maximum desktop count and a maximum snapshot count, but it cannot answer whether a pool has room. Every caller has to unbox the limits, handle a missing value and compare counts itself, so each one may treat an unset or non-positive limit differently. The record should answer two questions directly: whether one more desktop (or snapshot) fits, and how many more fit. An unset limit should mean no limit. A zero or negative limit should mean no room. A negative current count should be rejected.

The class is a plain record. Each field is boxed and has a getter and setter that store or return the value unchanged. The comment on the integer fields says a zero or negative count is accepted, since no setter checks a range. So `maxDesktopCount` and `maxSnapshotCount` can hold null, zero, a negative number or a positive limit. Nothing in the class says what any of those values means for capacity.

That gap matters because the pool's limits are its main constraint on provisioning. Any code that decides whether to create another desktop, or to let another snapshot be taken, has to call `getMaxDesktopCount()`, check for null, unbox, and compare. The Boolean-flag comment already warns that boxed values throw NullPointerException when unboxed carelessly. A caller that writes `current < pool.getMaxDesktopCount()` fails on every pool whose limit was never set. The DAO hands out lists of these records, so pools with a null limit are probably common enough to hit that.

I want the record to answer the question itself, with one rule written down once. A null limit means no limit is configured, so there is always room. A limit of zero or less means no room at all. The current count comes from the caller, because the record does not know how many desktops or snapshots exist. That number probably comes from another query.

I considered changing the field types to primitives or giving them defaults, but that would change what a fresh instance holds. It would also change what the DAO's mapping produces for rows with no limit, and callers get null there today. Keeping the fields as they are and adding read-only helpers leaves every getter and setter result the same.

The names matter because frameworks inspect this class by naming pattern. A no-argument method starting with get or is would become a new bean property, and could appear in serialized output or confuse a mapper. So every new public method takes an int argument and is named `canAddDesktop`, `remainingDesktopSlots`, `canTakeSnapshot` and `remainingSnapshotSlots`. A method with a parameter is not a property under the JavaBean rules, so the set of properties stays exactly as it is.

I want two forms per limit. The boolean answers the common "may I create one more" check. The count answers "how many can I create in this batch". The count returns Integer and is null when there is no limit. I prefer that over Integer.MAX_VALUE, which a caller could mistake for a real configured number. The count is clamped at zero, so an over-full pool reports zero and not a negative number.

Both forms share private static helpers placed at the end of the class, so the rule cannot drift between the desktop and snapshot versions. `hasRoom` returns true when the limit is null and otherwise tests `current < limit`. `remaining` returns null for a null limit and otherwise `Math.max(0L, (long) limit - current)` cast back to int. The subtraction is done in long because a very negative limit minus a large count would wrap around in int arithmetic. The clamped result can never exceed the limit, so the cast back is safe. The two helpers agree by construction: `current < limit` holds exactly when `limit - current` is positive.

A negative current count is rejected with IllegalArgumentException naming the argument and its value. A negative count can only come from a caller bug. Silently treating it as room would let such a bug over-provision a pool.

Some examples. With `maxDesktopCount` 10 and a current count of 7, there is today nothing to call and the caller must do the arithmetic. Afterwards `canAddDesktop(7)` returns true and `remainingDesktopSlots(7)` returns 3. With the same limit and a count of 12, the answers are false and 0. With the limit never set, getMaxDesktopCount() still returns null exactly as now; the new calls return true and null instead of throwing on unboxing. With `maxSnapshotCount` set to 0, `canTakeSnapshot(0)` is false and `remainingSnapshotSlots(0)` is 0. A limit of -5 gives the same answers. `canAddDesktop(-1)` throws IllegalArgumentException whatever the limit is.

The snapshot limit is probably applied per desktop, not per pool. The helper only compares the number it is given with the limit, so it works either way. The javadoc for the snapshot methods says "the current snapshot count" without claiming a scope.

Several comments become false or incomplete and need mending. The file header says nothing is computed or validated. That stays true of the setters, but no longer of the class, so it should describe the setters as validating nothing and mention the capacity helpers. The class javadoc should state that a null limit reads as no limit. The comment on the integer fields should say how the helpers treat zero and negative limits. No setter, getter or field changes, and the two date fields and their aliasing note stay untouched.

Tests should pin down several cases. First, the null-limit case for both forms: true, and null. Second, the boundary where current equals the limit: false, and zero. Third, one below the limit: true, and one. Fourth, zero and negative limits. Fifth, a count above the limit clamping to zero. Sixth, `Integer.MIN_VALUE` as a limit with a large current count, to prove there is no wraparound. Finally, the exception for a negative current count, including that the message names the argument. A test should also confirm that introspecting the class finds the same property names as before, so the helpers do not leak into serialized or mapped output.

@@ -1,7 +1,8 @@
 /*
  * Holds one desktop pool record as plain mutable fields, with a getter and setter pair for each.
- * Nothing is computed or validated, so every value is exactly what the last setter call stored,
- * and any field never set stays null.
+ * The setters validate nothing, so every value is exactly what the last setter call stored, and
+ * any field never set stays null. A few capacity helpers read the two limits and compare them
+ * with a count the caller supplies, without changing any field.
  */
 package com.garvolio.broker.common.entity;
 
@@ -9,13 +10,15 @@
 
 /**
  * Every field is an object type (Integer, Boolean, String or Date), so a freshly built instance
- * has all fields null until the setters are called.
+ * has all fields null until the setters are called. The capacity helpers read a null limit as
+ * "no limit configured".
  */
 public class DesktopPool {
 
 	/**
 	 * Integer identifiers and counts are boxed and start as null. A zero or negative count is
-	 * accepted, since no setter here checks a range.
+	 * accepted, since no setter here checks a range. The capacity helpers treat a zero or negative
+	 * maxDesktopCount or maxSnapshotCount as a pool with no room left.
 	 */
 	private Integer poolId;
 	private Integer policyTemplateId;
@@ -100,6 +103,26 @@
 		this.maxDesktopCount = maxDesktopCount;
 	}
 
+	/**
+	 * Tells whether one more desktop fits under maxDesktopCount when the pool already holds
+	 * currentDesktopCount desktops. A null limit means no limit, so the answer is then true.
+	 *
+	 * @throws IllegalArgumentException if currentDesktopCount is negative
+	 */
+	public boolean canAddDesktop(int currentDesktopCount) {
+		return hasRoom(maxDesktopCount, currentDesktopCount, "currentDesktopCount");
+	}
+
+	/**
+	 * Returns how many more desktops fit under maxDesktopCount, never less than zero, or null
+	 * when no limit is set.
+	 *
+	 * @throws IllegalArgumentException if currentDesktopCount is negative
+	 */
+	public Integer remainingDesktopSlots(int currentDesktopCount) {
+		return remaining(maxDesktopCount, currentDesktopCount, "currentDesktopCount");
+	}
+
 	public Integer getMaxSnapshotCount() {
 		return maxSnapshotCount;
 	}
@@ -108,6 +131,26 @@
 		this.maxSnapshotCount = maxSnapshotCount;
 	}
 
+	/**
+	 * Tells whether one more snapshot fits under maxSnapshotCount given the current snapshot
+	 * count. A null limit means no limit, so the answer is then true.
+	 *
+	 * @throws IllegalArgumentException if currentSnapshotCount is negative
+	 */
+	public boolean canTakeSnapshot(int currentSnapshotCount) {
+		return hasRoom(maxSnapshotCount, currentSnapshotCount, "currentSnapshotCount");
+	}
+
+	/**
+	 * Returns how many more snapshots fit under maxSnapshotCount, never less than zero, or null
+	 * when no limit is set.
+	 *
+	 * @throws IllegalArgumentException if currentSnapshotCount is negative
+	 */
+	public Integer remainingSnapshotSlots(int currentSnapshotCount) {
+		return remaining(maxSnapshotCount, currentSnapshotCount, "currentSnapshotCount");
+	}
+
 	public String getDesktopNamePrefix() {
 		return desktopNamePrefix;
 	}
@@ -260,4 +303,24 @@
 		this.updatedAt = updatedAt;
 	}
 
+	private static boolean hasRoom(Integer limit, int current, String argName) {
+		checkCount(current, argName);
+		return limit == null || current < limit.intValue();
+	}
+
+	private static Integer remaining(Integer limit, int current, String argName) {
+		checkCount(current, argName);
+		if (limit == null) {
+			return null;
+		}
+		// long arithmetic keeps a very negative limit from wrapping around
+		return Integer.valueOf((int) Math.max(0L, (long) limit.intValue() - current));
+	}
+
+	private static void checkCount(int current, String argName) {
+		if (current < 0) {
+			throw new IllegalArgumentException(argName + " must not be negative: " + current);
+		}
+	}
+
 }
